Banner collection for a conversation always runs against the owner's lifecycle at the STARTED state, and whoever sets it up has no say in that. A screen that should only collect banners at a stricter state cannot ask for it. Let the creator of this block choose the minimum lifecycle state for collection. Creators that choose nothing must keep collecting from STARTED, with no change to their code.

The block takes a strategy, a lifecycle owner and a continuation, and when it runs it sets a local lifecycleState to LifecycleState.STARTED and hands that to RepeatOnLifecycle.repeatOnLifecycle. The state is therefore a constant inside invokeSuspend. Nothing passed at construction can influence it, even though the owner, whose lifecycle it is measured against, is supplied from outside. A screen that is started but sits behind something else keeps collecting banners, and its creator has no means of asking for less.

I want the state to be a property of the block, held next to lifecycleOwner and strategy as minActiveState. The other candidate is a mutable public field in the style of label, set after construction. I reject that because the state has to be settled before the block starts, and a final field makes that certain. Replacing the existing constructor is also out: AsyncBannerStrategy builds this block with itself, an owner and a null continuation, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with STARTED, while a four-argument one takes the state just before the continuation, which remains last.

The easy thing to miss is create. It builds a new instance from this.strategy and this.lifecycleOwner, and the instance that really runs is probably one made there and not the one the creator constructed. If create kept using the three-argument form, a chosen state would be dropped silently and the copy would fall back to STARTED. It must pass this.minActiveState on along with the other two. The opening comment and the remark above the repeatOnLifecycle call both speak of the started state as fixed, so both need rewording to stay true.

Take a creator that passes a strategy, an owner and null. Today repeatOnLifecycle receives STARTED, and afterwards it still does, because the short constructor fills that value in. Now take a creator that wants LifecycleState.RESUMED, which I expect that enum to offer as the usual Android one does. Today there is no constructor that accepts it, and the call would get STARTED regardless. Afterwards the field holds RESUMED, create copies it, and repeatOnLifecycle receives RESUMED. I add no check on the state itself: which values make sense is probably for RepeatOnLifecycle to judge, and a second opinion here could drift from it.

A test should pin down three things. An instance from the three-argument constructor has minActiveState equal to STARTED. An instance from the four-argument constructor keeps the state it was given. Most importantly, calling create on the latter returns an instance with that same state, the same strategy and the same owner, since that is where a regression would go unnoticed. If RepeatOnLifecycle can be observed in a test, checking the state it is handed would cover the last step as well.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that ties banner collection to a lifecycle. It asks RepeatOnLifecycle to run a
- * new banners-collecting block against the owner's lifecycle at the STARTED state. It holds the
- * strategy and the lifecycle owner, and it returns Unit once repeatOnLifecycle completes.
+ * new banners-collecting block against the owner's lifecycle at a minimum active state, which is
+ * STARTED unless the creator picks another. It holds the strategy, the lifecycle owner and that
+ * state, and it returns Unit once repeatOnLifecycle completes.
  */
 package com.lanvedor.conversation.banner.strategy;
 
@@ -23,17 +24,27 @@
 public final class AsyncBannerStrategyInitAndCollectConversationBannersViewModelClosure1x2 extends SuspendLambda implements Function2 {
     public int label;
     public final LifecycleOwner lifecycleOwner;
+    // Lowest lifecycle state of the owner at which banners are collected.
+    public final LifecycleState minActiveState;
     public final AsyncBannerStrategy strategy;
 
+    // Collects the banners while the owner is at least started.
     public AsyncBannerStrategyInitAndCollectConversationBannersViewModelClosure1x2(AsyncBannerStrategy asyncBannerStrategy, LifecycleOwner lifecycleOwner, Continuation continuation) {
+        this(asyncBannerStrategy, lifecycleOwner, LifecycleState.STARTED, continuation);
+    }
+
+    // Collects the banners while the owner is at least in minActiveState.
+    public AsyncBannerStrategyInitAndCollectConversationBannersViewModelClosure1x2(AsyncBannerStrategy asyncBannerStrategy, LifecycleOwner lifecycleOwner, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
+        this.minActiveState = minActiveState;
         this.strategy = asyncBannerStrategy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AsyncBannerStrategyInitAndCollectConversationBannersViewModelClosure1x2(this.strategy, this.lifecycleOwner, completion);
+        // The new instance must keep the chosen state, or it would fall back to STARTED.
+        return new AsyncBannerStrategyInitAndCollectConversationBannersViewModelClosure1x2(this.strategy, this.lifecycleOwner, this.minActiveState, completion);
     }
 
     @Override
@@ -53,7 +64,7 @@
             // The owner must return a lifecycle; a null one fails this check before anything is
             // launched.
             Intrinsics.checkNotNull(lifecycle);
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            LifecycleState lifecycleState = this.minActiveState;
             AsyncBannerStrategy asyncBannerStrategy = this.strategy;
             // Created with a null continuation; its invoke builds a fresh instance with the
             // continuation it receives.
@@ -61,7 +72,7 @@
             // Set before the call so that resumption lands in the branch that only rethrows
             // failures.
             this.label = 1;
-            // Collects the banners while the owner is at least started.
+            // Collects the banners while the owner is at least in the chosen state.
             if (RepeatOnLifecycle.repeatOnLifecycle(lifecycleState, lifecycle, this, collectBanners) == coroutineSingletons) {
                 return coroutineSingletons;
             }
